When a backend call fails, users see raw failure text. A failure with no message shows the word "null". A socket timeout or a missing connection shows the exception's own technical message. A refusal from the server without a message sends nothing useful to the error LiveData, or shows an empty toast.

Both request paths should give users a short, readable message in the app's language. That means distinct wording for timeouts, for a network that cannot be reached, and for other network errors, plus a generic fallback when neither the server nor the failure gives any text. Refusals that carry a message must show it unchanged.

Today `request` and `executeRequest` each build the same chain. They subscribe on `Schedulers.io()`, observe on the main thread, check `response.isSuccess()`, and then route the data or the message. The only difference is where the message goes. `request` puts it into a `MutableLiveData<String>`. `executeRequest` passes it to `showToast`. Failures of the call itself are turned into text with `String.valueOf(throwable.getMessage())` in both places.

That expression is the source of the poor messages. A throwable without a message turns into the four-letter string "null", and that string goes straight onto the screen or into the error LiveData. The network exceptions a request most often hits carry messages written for developers, not for users: `SocketTimeoutException`, `UnknownHostException` and `ConnectException`. Take an `UnknownHostException` whose message is "Unable to resolve host". Today it is shown verbatim. A bare `RuntimeException()` is shown as "null".

Refusals have a smaller gap of the same kind. `response.getMsg()` is forwarded as is. If the server refuses without a message, `request` sets null or an empty string on the error LiveData, and `executeRequest` shows an empty toast. The rest of the app already talks to users in Chinese, for example "请选择反馈类型" and "抽奖次数不足，请增加次数". A failure message should read the same way.

I could patch the two `String.valueOf` calls separately. But the duplicated chain is exactly why this problem exists twice, and any later improvement would also have to be made twice. So I route both public methods through one private helper. It takes the call, a `Consumer<T>` for the data and a `Consumer<String>` for the message, both from `io.reactivex.functions`, which RxJava already provides here.

With that helper, `request` passes `target::setValue` and `error::setValue`. `executeRequest` passes `target::setValue` and `CommonUtils::showToast` and adds the returned disposable to `disposables` as before. Callers such as `HomeNewFragment` and `CheckInViewModel` keep the same signatures, the same threading and the same LiveData updates for successful data.

The message itself comes from two small private methods. The one for failures checks the throwable's type, most specific first:
- `SocketTimeoutException` gives "网络连接超时，请稍后重试".
- `UnknownHostException` or `ConnectException` gives "网络不可用，请检查网络连接".
- Any other `IOException` gives "网络异常，请稍后重试".
- Anything else keeps its own message if it is non-blank, and otherwise falls back to a generic "请求失败，请稍后重试".

The order matters. All three specific types are subclasses of `IOException`, so the broad check has to come last. The method for refusals keeps `getMsg()` when it has non-blank text and otherwise gives "操作失败，请稍后重试". Both fallback texts live in private constants near the top of the class. They are shown to users and are not sent to the server, so no protocol changes.

Under the new lines, the `UnknownHostException` from before becomes "网络不可用，请检查网络连接", and the bare `RuntimeException()` becomes "请求失败，请稍后重试". A refusal with msg "库存不足" still shows "库存不足", exactly as now. A refusal with a null msg now yields "操作失败，请稍后重试" instead of null. One deliberate exception to the change that callers will notice: a non-network exception that does carry a message, such as a JSON parse error, still shows its own message. I keep that rather than hide it, because it is the only hint left when something else goes wrong.

Some edge cases need care. Blank messages made only of spaces count as missing, which `trim().isEmpty()` covers. Null data on success is still passed on unchanged. The consumers run on the main thread as before because `observeOn` is unchanged, so `setValue` stays legal. The class comment and the doc on `request` both describe where text goes, so they must now say that failures are described in readable form.

A test should pin down the mapping:
- A `SocketTimeoutException` gives the timeout text.
- A `ConnectException` gives the no-network text.
- A plain `IOException("reset")` gives the general network text.
- `new RuntimeException()` gives the generic fallback rather than "null".
- A refusal with an empty msg reaches the error LiveData as the refusal fallback.
- A refusal with a real msg arrives untouched.

@@ -16,13 +16,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Shared helpers: dp to pixels, drawables, image loading, toasts and backend requests. A request
- * runs on RxJava's io thread and lands on the main thread.
+ * runs on RxJava's io thread and lands on the main thread; a refusal or failure is turned into
+ * text a user can read, with a generic fallback when there is none.
  */
 public final class CommonUtils {
+    private static final String FAILURE_MESSAGE = "请求失败，请稍后重试";
+    private static final String REFUSAL_MESSAGE = "操作失败，请稍后重试";
+
     private CommonUtils() {
     }
 
@@ -51,19 +61,11 @@
     }
 
     /**
-     * Sends the call; its data goes to {@code target}, a refusal's message or a failure's text to
-     * {@code error}.
+     * Sends the call; its data goes to {@code target}, a readable description of a refusal or
+     * failure to {@code error}.
      */
     public static <T> Disposable request(final MutableLiveData<T> target, Observable<APIResponse<T>> call, final MutableLiveData<String> error) {
-        return call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response.isSuccess()) {
-                        target.setValue(response.getData());
-                    } else {
-                        error.setValue(response.getMsg());
-                    }
-                }, throwable -> error.setValue(String.valueOf(throwable.getMessage())));
+        return subscribe(call, target::setValue, error::setValue);
     }
 
     /**
@@ -71,14 +73,36 @@
      * failure is shown as a toast.
      */
     public static <T> void executeRequest(CompositeDisposable disposables, Observable<APIResponse<T>> call, final MutableLiveData<T> target) {
-        disposables.add(call.subscribeOn(Schedulers.io())
+        disposables.add(subscribe(call, target::setValue, CommonUtils::showToast));
+    }
+
+    private static <T> Disposable subscribe(Observable<APIResponse<T>> call, final Consumer<T> onData, final Consumer<String> onError) {
+        return call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.isSuccess()) {
-                        target.setValue(response.getData());
+                        onData.accept(response.getData());
                     } else {
-                        showToast(response.getMsg());
+                        onError.accept(describeRefusal(response.getMsg()));
                     }
-                }, throwable -> showToast(String.valueOf(throwable.getMessage()))));
+                }, throwable -> onError.accept(describeFailure(throwable)));
+    }
+
+    private static String describeRefusal(String msg) {
+        return msg == null || msg.trim().isEmpty() ? REFUSAL_MESSAGE : msg;
+    }
+
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络不可用，请检查网络连接";
+        }
+        if (throwable instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        String msg = throwable.getMessage();
+        return msg == null || msg.trim().isEmpty() ? FAILURE_MESSAGE : msg;
     }
 }
